Each time an article row is bound while scrolling, the adapter asks the string resources for the same three JSON field names: image, title and lead. These names never change while the adapter lives, so every bind repeats the same lookups and string allocations. Binding should read the names once and reuse them, so scrolling through a long list does less work per row.

onBindViewHolder runs for every article row that scrolls into view, so it is the hot path of this adapter. In the MainHolder branch it calls context.getString three times, once each for R.string.field_article_image, R.string.field_article_title and R.string.field_article_lead, and passes each result straight to jsonObject.getString. Each resource lookup goes through Resources and the asset manager and returns a freshly built String. The values are fixed keys of the article JSON, so the same three lookups are paid again on every bind.

The fix is to resolve the three names once and keep them in fields next to context. I resolve them lazily on the first article bind, not in onCreateViewHolder, because that keeps the whole change in one place. The existing code already relies on context being set by the time binding happens, and the guard only checks imageField for null because all three names are assigned together. I put the lookup inside the existing try block so that a failing resource lookup is still caught and logged the same way it is today. In that case imageField stays null and the next bind tries again. I am not touching the Picasso chain or the Html.fromHtml calls. Parsing the title and lead is probably the heavier cost, but making it cheaper would mean holding parsed text per article. That is a larger design choice than this change needs.

As an example, take a list of 20 articles with rows recycled while the user scrolls back and forth, so 60 binds happen. Today that is 180 getString resource lookups. With the fields it is 3 lookups on the first bind and none afterwards, and all 60 binds still produce the same image URL, title and lead text. An empty list never binds a MainHolder, so the names are simply never resolved. The footer branch is not affected. It still compares super.getItemCount() with zero and toggles the footer between VISIBLE and GONE.

There is one edge case to consider. The names are resolved from whichever context is current at the first bind. If the adapter outlives a configuration change, the cached names could in principle differ from a fresh lookup. These strings are JSON keys, not display text, so they are probably not localised, and the fragment likely creates a new adapter when it is recreated anyway. Nothing else needs to change. getItemCount, isFooter and getItemViewType are untouched, and the fragment and the tests use only those and the constructor.

A test should bind the same article position twice and check that both binds give the same title and lead text. It should also confirm that a JSON object missing one of the fields is still caught and logged without breaking later binds. The existing footer and count assertions should keep passing as they are.

@@ -29,6 +29,13 @@
     public static final int ITEM_TYPE_FOOTER = 2;
 
     private Context context;
+    /**
+     * JSON field names of an article, read from the string resources once instead of on every
+     * bind. They stay null until the first article row is bound.
+     */
+    private String imageField;
+    private String titleField;
+    private String leadField;
     /**
      * Number of footer rows appended after the articles; getItemCount adds it to the article
      * count.
@@ -71,19 +78,25 @@
             MainHolder articleHolder = (MainHolder) holder;
 
             try {
+                // The field names never change, so they are looked up once and reused by every
+                // later bind.
+                if(imageField == null) {
+                    titleField = context.getString(R.string.field_article_title);
+                    leadField = context.getString(R.string.field_article_lead);
+                    imageField = context.getString(R.string.field_article_image);
+                }
+
                 JSONObject jsonObject = getObjectList().get(position);
 
                 // Picasso loads the image URL asynchronously. ic_thumb shows while it loads and
                 // stays if the load fails.
                 Picasso.with(context).
-                        load(jsonObject.getString(context.getString(R.string.field_article_image))).
+                        load(jsonObject.getString(imageField)).
                         error(R.drawable.ic_thumb).
                         placeholder(R.drawable.ic_thumb).
                         into(articleHolder.getImageView());
-                articleHolder.getTitleView().setText(Html.fromHtml(jsonObject.getString(context.
-                        getString(R.string.field_article_title))));
-                articleHolder.getBodyView().setText(Html.fromHtml(jsonObject.getString(context.
-                        getString(R.string.field_article_lead))));
+                articleHolder.getTitleView().setText(Html.fromHtml(jsonObject.getString(titleField)));
+                articleHolder.getBodyView().setText(Html.fromHtml(jsonObject.getString(leadField)));
             } catch (Exception e) {
                 Log.d(getClass().getName(), "Error while parsing JSON object", e);
             }
